A video entry keeps its play count (num) and share count (share_num) as text and its hot marker (is_hot) as a bare int. Any screen that shows "played N times", bumps the count after a play, or records a share has to parse and rebuild those strings itself and guess what is_hot means. Each caller is likely to do this a little differently. The entry should be able to report both counts as numbers and raise them by one, and say whether it is hot. Text that is not a plain count, such as an abbreviated figure, must stay exactly as it is. The stored values must keep their current form.

Today the class is a plain holder. The constructor copies eight values into public fields, and each field has a getter and setter that pass the value through unchanged. The field comment says num and share_num are kept as strings so they are stored and printed exactly as given. The is_hot comment says any integer is kept unchanged. Nothing in the class treats num and share_num as the counts they stand for, or treats is_hot as a yes/no answer.

That leaves a gap in the class's own job. A video entry exists to be played and shared. The natural next steps after showing it are "one more play" and "one more share". At the moment a caller must call getNum, parse it, handle null, blank and junk, add one, format it back and call setNum. The same sequence is needed again for share_num. Anyone showing a hot badge must decide whether is_hot == 1 or is_hot != 0 is the test. Code repeated across callers tends to drift. One place may crash on a blank count while another silently resets an abbreviated "1.2k" to "1". The rule belongs with the data.

I want to keep the string fields. Changing num or share_num to long would break the constructor signature and every getter and setter caller. It would also change the stored and serialised form, which a server or cached data may rely on. So the strings remain the source of truth. The new behaviour only reads them and, when it is safe, writes back a new digit string of the same kind.

One shared private reader, parseCount, defines what a count is. Null or blank text reads as 0, because a missing count for a new entry is naturally zero. Otherwise the trimmed text goes through Long.parseLong. A negative result, or a NumberFormatException (non-digits, decimals, overflow past a long), gives -1. That marks the text as something that is not a plain count. A second helper, nextCount, builds on that. It returns the string for the value one higher, or null when the count is -1 or already Long.MAX_VALUE. That guard keeps the increment from wrapping to a negative number.

On top of these sit the public methods. playCount and shareCount return Math.max(parseCount(...), 0), so callers always get a usable non-negative number for display. recordPlay and recordShare ask nextCount for the new text. If there is one, they store it in the field and return true. If not, they leave the field untouched and return false, so a caller can tell that the count was not raised. markedHot returns is_hot != 0. I read any non-zero value as hot because the existing comment stresses that any integer is kept. Treating only 1 as hot would quietly misread a 2 or a -1 that the server might send. The stored int is never changed by this read.

For naming, I avoid the get and is prefixes on purpose. Something like getPlayCount or isHot would look like a new bean property. An introspecting serializer could then start writing extra "playCount" or "hot" keys when the object is turned back into JSON. That would change the stored or sent format. I don't know for sure how these beans are serialised, but it is probably through a bean- or field-based mapper, and neutral verb-style names keep the output the same either way. All existing fields, the constructor, getters, setters and toString stay exactly as they are, so current callers compile and behave as before.

Two examples, starting with num "41". Under the present lines, getNum gives "41" and the class can do nothing more with it. Under the new lines, playCount returns 41. recordPlay returns true and num becomes "42", which getNum, toString and any serialiser then show as "42". With num "1.2k", nothing changes today. After the change, playCount returns 0 because parseLong rejects the text. recordPlay returns false and num stays "1.2k", character for character. So an abbreviated figure from the server is never overwritten with a made-up small number.

For share_num null, getShare_num returns null today and toString prints share_num='null'. With the new code, shareCount returns 0. recordShare turns share_num into "1" and returns true. That is the one case where a missing value gets a value written into it. I think that is right, because a video that has just been shared once really has a share count of one.

Edge cases I am pinning down. Whitespace around digits, as in " 12 ", parses as 12, and recording a play writes "13" without the spaces. This normalisation happens only when the value is actually raised. A leading plus sign, "+5", is accepted by parseLong and read as 5. "-3" is treated as not a count, so it reads as 0 and cannot be raised. "9223372036854775807" reads as Long.MAX_VALUE, and recordPlay refuses to raise it. "9223372036854775808" overflows parseLong and is treated like junk. Decimals such as "3.0" are not counts either.

The class has no locking, and I am not adding any. The bean is a plain mutable holder with public fields. recordPlay is a read followed by a write, so two threads raising the same entry at once could lose an increment. That is no worse than what callers do by hand today. If an entry is ever shared across threads, the caller has to serialise access, as it would for any setter.

Comments have to match. The header gains a sentence saying the counts can be read as numbers and raised, and that is_hot can be read as a flag. The num/share_num field comment still says values are stored exactly as given, but now names recordPlay and recordShare as the only things that rewrite them. It also spells out the condition: plain non-negative whole number, or null or blank read as zero. The is_hot comment says markedHot reads non-zero as hot without altering the stored number. Each new method gets a short doc comment in the file's existing style.

A test should cover the following. First, "41" gives playCount 41, and recordPlay turns it into "42" and returns true. Second, "1.2k" gives 0 and false, with the field still "1.2k". Third, null and "" both give 0, and recording changes them to "1". Fourth, " 12 " becomes "13". Fifth, "-3" and an overflowing string are left alone with false. Sixth, the Long.MAX_VALUE string is refused. The share pair should mirror all of this on share_num, and num must stay untouched while share_num is raised. For the flag, 0 gives false, while 1, 2 and -1 give true, and getIs_hot returns the same number before and after. Finally, toString output for a fresh bean should be unchanged, to confirm nothing new leaks into the text form.

@@ -1,6 +1,8 @@
 /*
  * Holds one video entry: id, title, thumb, num, source_name, url_img, share_num and is_hot. All
- * fields are public and are also reachable through getters and setters.
+ * fields are public and are also reachable through getters and setters. The play count in num and
+ * the share count in share_num can be read as numbers and raised in place, and is_hot can be read
+ * as a flag.
  */
 package com.mivelor.sid.bean;
 
@@ -31,14 +33,17 @@
     public String thumb;
     /**
      * num and share_num are kept as strings, not numbers, so they are stored and printed exactly
-     * as given.
+     * as given. Only recordPlay and recordShare rewrite them, and only when the current text is a
+     * plain non-negative whole number (or null or blank, read as zero); any other text, such as an
+     * abbreviated count, is left untouched.
      */
     public String num;
     public String source_name;
     public String url_img;
     public String share_num;
     /**
-     * Held as an int rather than a boolean, so any integer value is kept unchanged.
+     * Held as an int rather than a boolean, so any integer value is kept unchanged. markedHot
+     * reads any non-zero value as hot without altering the stored number.
      */
     public int is_hot;
 
@@ -74,6 +79,27 @@
         this.num = num;
     }
 
+    /**
+     * Returns the play count held in num as a number. Null or blank text reads as 0, and so does
+     * text that is not a plain non-negative whole number, which stays as it is in num.
+     */
+    public long playCount() {
+        return Math.max(parseCount(num), 0L);
+    }
+
+    /**
+     * Adds one to the play count in num. Returns false and leaves num unchanged when its text is
+     * not a count that can be raised.
+     */
+    public boolean recordPlay() {
+        String next = nextCount(num);
+        if (next == null) {
+            return false;
+        }
+        this.num = next;
+        return true;
+    }
+
     public String getSource_name() {
         return source_name;
     }
@@ -98,12 +124,67 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Returns the share count held in share_num as a number. Null or blank text reads as 0, and
+     * so does text that is not a plain non-negative whole number, which stays as it is.
+     */
+    public long shareCount() {
+        return Math.max(parseCount(share_num), 0L);
+    }
+
+    /**
+     * Adds one to the share count in share_num. Returns false and leaves share_num unchanged when
+     * its text is not a count that can be raised.
+     */
+    public boolean recordShare() {
+        String next = nextCount(share_num);
+        if (next == null) {
+            return false;
+        }
+        this.share_num = next;
+        return true;
+    }
+
     public int getIs_hot() {
         return is_hot;
     }
 
     public void setIs_hot(int is_hot) {
         this.is_hot = is_hot;
+    }
+
+    /**
+     * Reports whether is_hot is set, reading any non-zero value as hot.
+     */
+    public boolean markedHot() {
+        return is_hot != 0;
+    }
+
+    /**
+     * Reads a stored count. Null or blank text is 0; text that is not a plain non-negative whole
+     * number, or that does not fit in a long, gives -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1L : count;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the text for the count one above value, or null when value cannot be raised.
+     */
+    private static String nextCount(String value) {
+        long count = parseCount(value);
+        if (count < 0 || count == Long.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(count + 1);
     }
 
     @Override
